Dragging the pyramid's size handles only behaves correctly for one particular projection. The width formula bakes in fixed projection factors. The depth handle slides along a hard-coded slope of 0.5 and follows the mouse at roughly half speed. The height counts raw screen pixels and leaves its handle off the apex. With any other view matrix the sizes drift away from the mouse.

Width, depth and height should follow the mouse along each axis as the current matrix projects it, for any matrix. Each handle should end up on the corner or apex it controls.

Everything the pyramid draws goes through projectX and projectY with whatever matrix it was built with. The drawing is general. The dragging in ziehAn is not. I want each of the three size handles to turn a mouse position into a dimension by using that same matrix, so dragging stays correct when the view changes.

Case 0 today moves the width handle to e.getX()-dX+2. It then sets b to 2*(handle x − projected anchor x)+t/2. The handle sits on points[1], which is the anchor plus (b/2, −t/2, 0). Its screen x offset from the anchor is m00·b/2 − m01·t/2, where m is the matrix. Solving that for b gives the stored formula only when m00 is 1 and m01 is 0.5. With any other first row the width jumps as soon as the handle is touched. Mouse y is ignored, so an x-axis that projects at an angle cannot be followed either.

Case 1 is worse. It places the depth handle on a fixed line of slope 0.5 through corner 2. It then takes the screen distance from handle 1 to handle 3, the rectangle over points[0], and divides by the projected length of the y-axis. The division is general, but the slope is not. The reference point also moves during the drag: berechne keeps the base centred on the anchor, so points[0] moves back by half the change in depth. The handle therefore travels half as far as the mouse. The distance is always positive, so the depth can never be dragged down through zero.

Case 2 sets h to the screen-y difference between handles 4 and 2. That assumes the z-axis projects straight up with scale 1. It also skips rectChanged, and its own comment says the handle keeps the dragged position. If the z-axis projects with any other length or tilt, the apex and its handle come apart.

All three cases ask the same question. Given a 3D start point and an axis, how far along that axis, in 3D units, does the mouse lie? The matrix answers it directly. One unit along axis a moves a point on screen by (m0a, −m1a). The minus comes from projectY, which subtracts from 400. Projecting the mouse offset from the start point's screen position onto that direction, and dividing by the squared length, gives a signed distance in 3D units. I will write this as one private helper, streckeAufAchse, so the three cases differ only in axis and start point.

The helper needs unrounded screen positions. projectX and projectY truncate to int, so every drag step would pick up up to a pixel of error, and the result would be divided again by a factor that can be well below 1. I will add private screenX and screenY that return the double values and use the matrix field. I leave projectX and projectY untouched. They are public, take their own matrix argument, and drawing and rectChanged depend on them as they are.

Choosing the start point is the key step. Case 1 measures from a corner that moves under it. Instead I measure from a point that does not depend on the dimension being dragged. For width that is the anchor plus (0, −t/2, 0), and the handle sits b/2 along x from it. For depth it is the anchor plus (−b/2, 0, 0), and points[2] sits t/2 along y from it. For height it is the anchor itself, and the apex sits h along z. After berechne and rectChanged, each handle lands back under the mouse instead of lagging.

I considered keeping the screen-space formulas and filling in the real matrix entries instead of the constants. That would need a separate derivation for each case, and it still would not handle an axis with both screen components. It would also keep case 1's moving reference. The single projection helper covers all three uniformly, so I prefer it.

For the mouse position I use the handle centre, e.getX()−dX+2 and e.getY()−dY+2. Case 0 already uses this x. Cases 1 and 2 compare rectangle to rectangle, where the 2-pixel offset cancels, so the centre matches what they effectively measure. With that choice, the common matrix keeps today's width result exactly. Take first row (1, 0.5, 0). The helper returns (mouse x − projected anchor x) + 0.5·t/2, and doubling it gives the old 2·diff + t/2. Mouse y drops out because m10 is 0 in that example. Height likewise stays at projected anchor y − mouse y when the z column is (0, 1).

Depth differs, and that difference is the fix. Take rows (1, 0.5, 0) and (0, 0.25, 1), anchor (150,150,0) and b=t=h=100. points[2] then projects to (200,350) and points[0] to (150,375). Drag the handle centre to (210,345), ten pixels along the projected y-axis. Today the handle rectangle moves to (208,344). Its distance to (148,373) is about 66.6, and dividing by the axis length of about 0.559 gives t ≈ 119.2. points[2] then projects to x ≈ 204.8, so the handle sits near 204 with the mouse at 210. With the helper, the start point (100,150,0) projects to (175,362.5). The projection is (35·0.5 + 17.5·0.25)/0.3125 = 70, so t = 140. points[2] becomes (100,220,0), which projects exactly to (210,345), under the mouse.

Edge cases. A negative distance gives a negative dimension, and berechne already clamps it to 0. Depth can now reach zero the same way width and height can. An axis seen head-on projects to a point with zero length, and dividing by it would give infinity or NaN. The helper returns NaN when the squared length is below 1e-9. The case then leaves the dimension and handle alone rather than writing NaN into b, t or h. Each case calls berechne and rectChanged only when it changed something. Other handle numbers get only the trailing berechne, as now, because the anchor handle has no case here and I do not want to move it.

Behaviour a caller will notice: depth dragging follows the mouse, and the depth handle no longer moves on a fixed slope. Height is measured in 3D units and its handle snaps to the apex. With the common matrix, width and height give the same numbers as before. Two comments become false and need mending: the getGraphics comment that handle 3 is the depth reference, and the case 2 note about skipping rectChanged. The field comment for ziehpunkte[3] gets a short note that it is not dragged. The public interface, getWerte, clone and drawing do not change.

A test should build a Pyramide with a matrix other than the common one, such as first row (0.8, 0.5, 0). It should simulate a MouseEvent at a handle's projected point, plus an offset along the projected axis, with dX = dY = 0. It should then check that getWerte reports the expected width, depth or height, and that the matching ziehpunkte rectangle sits 2 pixels up and left of the projected corner. Another test should drag the depth handle back past the reference point and check that the depth becomes 0. A third should use a matrix whose z column is (0, 0.8) and check that h grows by 25 when the handle is dragged 20 pixels up.

@@ -20,7 +20,7 @@
 	//ziehpunkte[0] = entlang der x-Achse
 	//ziehpunkte[1] = entlang der y-Achse
 	//ziehpunkte[2] = Hoehe
-	//ziehpunkte[3] = Ecke unten links
+	//ziehpunkte[3] = Ecke unten links (wird nicht gezogen)
 	//ziehpunkte[4] = Anker (Mitte der Grundflaeche)
 
 	/*
@@ -217,6 +217,37 @@
 	}
 
 	/*
+	 * Projeziert 3D auf 2D ohne Rundung (fuer das Ziehen):
+	 */
+	private double screenX(double[] vektor)
+	{
+		return matrix[0][0]*vektor[0]+matrix[0][1]*vektor[1]+matrix[0][2]*vektor[2];
+	}
+	private double screenY(double[] vektor)
+	{
+		return 400-(matrix[1][0]*vektor[0]+matrix[1][1]*vektor[1]+matrix[1][2]*vektor[2]);
+	}
+
+	/*
+	 * Rechnet eine Bildschirmposition in eine Strecke entlang einer 3D-Achse um:
+	 * achse 0 = x, 1 = y, 2 = z; gemessen ab dem Punkt start, in 3D-Einheiten.
+	 */
+	private double streckeAufAchse(int achse, double[] start, double mausX, double mausY)
+	{
+		// The screen direction of one 3D unit along the axis. projectY subtracts from 400,
+		// so the screen y component has the opposite sign of the matrix entry.
+		double richtungX = matrix[0][achse];
+		double richtungY = -matrix[1][achse];
+		double laenge2 = richtungX*richtungX + richtungY*richtungY;
+		// An axis that projects onto a single point (seen head-on) cannot be dragged along.
+		if(laenge2 < 1e-9)
+			return Double.NaN;
+		// Projecting the mouse offset onto the axis direction and dividing by the squared
+		// length gives the distance in 3D units. Moving against the axis gives a negative value.
+		return ((mausX-screenX(start))*richtungX + (mausY-screenY(start))*richtungY) / laenge2;
+	}
+
+	/*
 	 * Zeichnet die Pyramide:
 	 */
 	public Image getGraphics(Image img)
@@ -240,8 +271,8 @@
 
 		for(int i = 0; i < ziehpunkte.length; i++)	//Zeichne die Ziehpunkte
 		{
-			// Handle 3 (lower left corner) is never drawn or dragged. It only serves as the
-			// reference point for measuring depth in case 1.
+			// Handle 3 (lower left corner) is never drawn or dragged. It is only kept in step
+			// with points[0] by rectChanged.
 			if(i != 3)
 			{
 				// Only the last handle, the anchor, is red.
@@ -267,28 +298,47 @@
 	 */
 	public void ziehAn(int dragHandle, MouseEvent e, int dX, int dY)
 	{
+		// The centre of the handle as it should lie under the mouse. Each handle rectangle is
+		// placed 2 pixels up and left of its point.
+		double mausX = e.getX()-dX+2;
+		double mausY = e.getY()-dY+2;
+		double strecke;
 		switch(dragHandle)
 		{
 		case(0):
-			ziehpunkte[0].setLocation(e.getX()-dX+2, (int)ziehpunkte[0].getY());
-			b = 2*((int)ziehpunkte[0].getX() - projectX(anker3D, matrix))+t/2;
-			berechne();
-			rectChanged();
+			// Handle 0 sits on points[1] = anker + (b/2, -t/2, 0). Measured along the x-axis
+			// from anker + (0, -t/2, 0) its distance is b/2, whatever the projection.
+			strecke = streckeAufAchse(0, new double[] {anker3D[0], anker3D[1]-t/2, anker3D[2]}, mausX, mausY);
+			if(!Double.isNaN(strecke))
+			{
+				b = 2*strecke;
+				berechne();
+				rectChanged();
+			}
 			break;
 		case(1):
-			// The depth handle moves on a line with slope 0.5: for each pixel to the right it
-			// rises half a pixel from corner 2.
-			ziehpunkte[1].setLocation(e.getX()-dX, (int)(projectY(points[2], matrix)-2-((e.getX()-dX-projectX(points[2], matrix))*0.5)));
-			t=sqrt(pow((ziehpunkte[1].getX()-ziehpunkte[3].getX()),2) + pow((ziehpunkte[1].getY()-ziehpunkte[3].getY()),2)) / sqrt(pow(matrix[0][1],2)+pow(matrix[1][1],2));	//Abstand in 2D, geteilt durch die Projektion der y-Achse
-			berechne();
-			rectChanged();
+			// Handle 1 sits on points[2] = anker + (-b/2, t/2, 0). Measured along the y-axis
+			// from anker + (-b/2, 0, 0) its distance is t/2, so the handle follows the mouse
+			// along the projected y-axis and stays under it.
+			strecke = streckeAufAchse(1, new double[] {anker3D[0]-b/2, anker3D[1], anker3D[2]}, mausX, mausY);
+			if(!Double.isNaN(strecke))
+			{
+				t = 2*strecke;
+				berechne();
+				rectChanged();
+			}
 			break;
 		case(2):
-			ziehpunkte[2].setLocation((int)ziehpunkte[2].getX(), e.getY()-dY);
-			// The height is the screen y distance from the anchor handle up to the apex handle. A
-			// negative value is clamped to 0 by berechne.
-			h = ziehpunkte[4].getY()-ziehpunkte[2].getY();
-			// This case calls no rectChanged, so handle 2 keeps the dragged position.
+			// Handle 2 sits on the apex points[4] = anker + (0, 0, h). Measured along the
+			// z-axis from the anchor its distance is h. A negative value is clamped to 0 by
+			// berechne, and rectChanged puts the handle back onto the apex.
+			strecke = streckeAufAchse(2, anker3D, mausX, mausY);
+			if(!Double.isNaN(strecke))
+			{
+				h = strecke;
+				berechne();
+				rectChanged();
+			}
 			break;
 		}
 		berechne();
